The type-descriptor test packs each type's name, id, class and flags into a mixed list and compares whole lists. When one property is wrong, the failure dumps two opaque lists and stops there. Each property should be checked on its own, and every mismatch should be reported.

In styleTypesGiveNamesIdsClassesAndBareStyles, three checks use the same idiom. Expected values go into one List.of, and the getters' results for PopupChooserStylesType, its "styles" TypeDescriptor and PopupColorChooserButtonStyleType go into another. The two lists are then compared with a single assertEquals. This works, but it is awkward. The id is boxed into an Integer next to Strings, Classes, an enum constant and a Boolean. Which position is which property shows only in the order of the getters and, for the first check alone, in the comment above. A failure reports one list-versus-list message, so a maintainer has to count commas to find the offending property.

Suppose the descriptor's strength came back wrong but everything else matched. The current message prints both four-element lists, [styles, 7943, STRONG, class StyleDefinition] against the actual list, and the reader has to spot the difference. With one assertEquals per property inside assertAll, the message names the strength alone with its expected STRONG and its actual value. If the id were also wrong, both failures would be listed together instead of being folded into one list mismatch.

I could add a helper that takes a type plus the expected name, id and class. That would remove more repetition, but the three subjects are two style types and a TypeDescriptor whose common supertype I would only be guessing at. They also differ in what follows the id: a class and a flag, a strength and a class, or just a class. assertAll comes from the Assertions static import already in the file, and it keeps each check next to the getter it tests. The lambdas capture sets, styles and chooser, which are all effectively final locals.

No check becomes weaker. Every value compared through List.equals is still compared with assertEquals, and the boolean flag becomes assertFalse. The comment about the name, id 2210, style class and non-abstract flag stays accurate. The assertSame on the repeated descriptor call and the later chooser checks stay as they are.

@@ -100,17 +100,25 @@
   void styleTypesGiveNamesIdsClassesAndBareStyles() {
     PopupChooserStylesType sets = PopupChooserStylesType.INSTANCE;
     // The type name, id 2210, style class and non-abstract flag.
-    assertEquals(List.of("popup_chooser_styles", 2210, ButtonStyleSet.class, false),
-        List.of(sets.getTypeName(), sets.getId(), sets.getStyleClass(), sets.isAbstract()));
+    assertAll(
+        () -> assertEquals("popup_chooser_styles", sets.getTypeName()),
+        () -> assertEquals(2210, sets.getId()),
+        () -> assertEquals(ButtonStyleSet.class, sets.getStyleClass()),
+        () -> assertFalse(sets.isAbstract()));
     TypeDescriptor styles = sets.getTypeDescriptor();
-    assertEquals(List.of("styles", 7943, ReferenceStrength.STRONG, StyleDefinition.class),
-        List.of(styles.getTypeName(), styles.getId(), styles.getStrength(), styles.getObjectClass()));
+    assertAll(
+        () -> assertEquals("styles", styles.getTypeName()),
+        () -> assertEquals(7943, styles.getId()),
+        () -> assertEquals(ReferenceStrength.STRONG, styles.getStrength()),
+        () -> assertEquals(StyleDefinition.class, styles.getObjectClass()));
     // The "styles" type descriptor (id 7943) is returned as the same object on repeated calls.
     assertSame(styles, sets.getTypeDescriptor());
 
     PopupColorChooserButtonStyleType chooser = PopupColorChooserButtonStyleType.INSTANCE;
-    assertEquals(List.of("popup_color_chooser_button_style", 2227, PopupColorChooserButtonStyle.class),
-        List.of(chooser.getTypeName(), chooser.getId(), chooser.getStyleClass()));
+    assertAll(
+        () -> assertEquals("popup_color_chooser_button_style", chooser.getTypeName()),
+        () -> assertEquals(2227, chooser.getId()),
+        () -> assertEquals(PopupColorChooserButtonStyle.class, chooser.getStyleClass()));
     // Each call makes a new style that reports itself as not built.
     StyleBase bare = (StyleBase) chooser.createChangeHandle();
     assertNotSame(bare, chooser.createChangeHandle());
